Everything handed to DeflateWriter's write is compressed, even content that is already compressed or too small to gain from it. That costs time, can make the output larger, and rules out container entries that must hold plain bytes. Let a caller choose, per writer, to have data passed to the sink uncompressed but still encrypted when a cipher is active, and ask which choice is in force. The caller's array must stay untouched. Changing the choice once data has been written must be refused. Finishing or flushing must still close the sink, and writers that choose nothing behave as now.

The class has one idea of what writing means. The comment on write says it outright: data goes to the sink, compressing it first. There is no condition on that, so a caller holding an image or an archive that is already compressed pays for a second pass that gains nothing and usually adds a little framing. A container format that marks an entry as uncompressed cannot use write for that entry at all, because what write sends to the sink is always the engine's output.

The setting that looks closest to a way out is setLevel, but it does not solve this. Its own comment says that only a ZlibDeflater takes a level and that with any other engine the call does nothing. Even where the level applies, level zero in zlib still produces a deflate stream: the bytes are wrapped in stored blocks with headers. A reader expecting the plain bytes would get those headers too. So the need is for a path that does not involve the engine, not for a weaker compression setting.

A caller could try to go around write by calling writeEncrypted with its own array. That has a trap which the comment on the scratch buffer spells out: writeEncrypted may overwrite the contents of the array it is given, in place. That is harmless for a scratch area and unpleasant for a caller's data, which may be reused or checksummed afterwards. It also takes only an array and a count, so a caller with an offset has to copy anyway. This copying belongs inside the writer.

I therefore add a stored mode to the writer itself: a boolean field, off by default, with setStored to choose it and isStored to read it back. The reader method earns its place because whoever writes the surrounding container probably has to record which method was used for the entry, and asking the writer is safer than keeping a second flag in step with it. With the field false, write, finish and flush follow the same engine calls as today.

I consider doing this with a pass-through ZlibEngine instead, since the constructor accepts any engine. That is tempting because nothing here would change, but such an engine has to imitate the whole contract of pending input, finished state and flush state merely to copy bytes. I would be relying on the details of an interface that I would still need to check. A separate subclass is the other option, but it would override write, finish and flush and still inherit an engine it never uses. A mode is smaller and easier to read.

The stored path goes through a private method, writeStored. It copies a slice of the caller's data into the scratch buffer and hands that to writeEncrypted, so encryption is applied by the same method and the only array that can be overwritten is the writer's own. I copy even when no cipher is set. Sending the caller's array directly to the sink in that case would save a copy, but it would make two paths where one is enough, and the copy is cheap next to the compression being skipped.

Slicing follows the scratch buffer's length rather than a new number. For a stored write of 10000 bytes at offset 0, the first pass copies 4096 bytes, the second another 4096 from offset 4096, and the third the remaining 1808 from offset 8192. Then count is zero and the loop ends. The sink receives exactly those 10000 bytes, enciphered if a cipher is active. Under the present lines the same call feeds the engine, and the sink gets a deflate stream whose length depends on the content.

Switching modes midway is the dangerous case. Once the engine has accepted input it may hold some of it back, and the part still held after the last compressed write only comes out when finish or flush drives the engine to completion. If a caller turns stored mode on after a compressed write, finish would skip the engine and that tail would be lost without any sign. In the other direction, plain bytes would be followed by a deflate stream in the same output. Neither result can be read back sensibly.

So I keep a second field, started, which write sets as soon as it is given a positive count. setStored throws IllegalStateException if the requested value differs from the current one and started is true. Repeating the current value is always allowed, since nothing changes. A write with a count of zero does not lock the choice, because no data has gone anywhere. An unchecked exception fits here: this is a mistake in the order of calls, not a failure of the sink, so IOException would mislead.

Calling writeEncrypted directly does not set started, and that is deliberate. It is public, and callers probably use it for bytes that precede the content, such as an encryption header. Those bytes never touch the engine, so they do not make a later change of mode unsafe. If the header counted as data, a caller would be forced to choose the mode before writing it, for no benefit.

finish has to change as well, and here the present behaviour is easy to overlook. It always calls finishInput and loops until the engine reports finished. For a writer that receives no data at all, that probably still yields the few bytes of an empty deflate stream. In stored mode those bytes would be a plain error, as an empty stored entry must be empty. I put the engine work inside a check on stored and leave the sink.close() after it common to both modes, so an empty stored writer now closes the sink having written nothing.

flush needs the same consideration. Its first step is finishFlush on the engine, and then it loops until the engine reports flushed. In stored mode nothing is ever held back, because writeStored passes each slice on before it returns, so the only remaining duty is closing the sink. I return early after doing that. I prefer this to wrapping the rest of the method in a condition, since the compressed branch then stays exactly as it stands, along with its no-progress guard.

Some comments need to follow. The class comment promises compression without qualification, the scratch buffer's comment speaks only of compressed output, and write's comment says the data is compressed first. All three become half true, so I reword them. setLevel gets a short comment saying that the level has no bearing on stored data, because a caller setting both might otherwise wonder which one wins. The order of the two calls does not matter.

The tests I want pin down the new path against a sink that records what it receives. A stored write of 10000 bytes from a non-zero offset should arrive byte for byte, and the source array should be equal to a copy taken beforehand, with and without a cipher. An empty stored writer should close its sink with no output from finish, and likewise from flush. Changing the mode after a one-byte write should throw, while after a zero-length write it should succeed. A writer that never calls setStored should give the same output as today.

@@ -4,6 +4,9 @@
 
 /**
  * Compresses data and writes it, optionally encrypted, to an OutputSink.
+ * <p>
+ * In stored mode the compression step is left out: the data reaches the sink byte for byte, still
+ * encrypted if a cipher is active.
  */
 class DeflateWriter
 {
@@ -15,11 +18,21 @@
 
 
   /**
-   * Scratch area for compressed output, reused by every chunk; writeEncrypted may overwrite its
-   * contents in place.
+   * Scratch area for output, compressed or stored, reused by every chunk; writeEncrypted may
+   * overwrite its contents in place.
    */
   private byte[] buffer = null;
   protected ZlibEngine deflater = null;
+
+  /**
+   * True if data bypasses the ZLIB engine and is written as it is.
+   */
+  private boolean stored = false;
+
+  /**
+   * True once write has been given any data; from then on the mode is fixed.
+   */
+  private boolean started = false;
   
   
   
@@ -47,6 +60,37 @@
   
   
   
+  /**
+   * Choose whether data is written as it is instead of being compressed. The default is to
+   * compress.
+   * @param stored true to write the data uncompressed, false to compress it.
+   * @throws IllegalStateException if this would change the mode after data has been written.
+   */
+  public void setStored(boolean stored)
+  {
+      // The engine may still hold input from earlier writes, so a late switch would lose data or
+      // mix both forms in one output.
+      if (stored != this.stored && this.started)
+      {
+          throw new IllegalStateException("Cannot change stored mode after data has been written.");
+      }
+
+      this.stored = stored;
+  }
+
+
+  /**
+   * @return true if data is written uncompressed.
+   */
+  public boolean isStored()
+  {
+      return this.stored;
+  }
+
+
+  /**
+   * Set the compression level. It has no bearing on data written in stored mode.
+   */
   public void setLevel(int level)
   {
       // Only a ZlibDeflater takes a level; with any other engine the call does nothing.
@@ -93,10 +137,40 @@
   
   
   /**
-   * Write data to the sink, compressing it first.
+   * Pass bytes on without compressing them. They are copied to the scratch area first, because
+   * writeEncrypted works in place and must not touch the caller's data.
+   */
+  private void writeStored(byte[] buffer, int offset, int count) throws IOException
+  {
+    while (count > 0)
+    {
+      // A slice is at most as long as the scratch area, 4096 bytes; 10000 bytes become 4096, 4096
+      // and 1808.
+      int N = count < this.buffer.length ? count : this.buffer.length;
+
+      System.arraycopy(buffer, offset, this.buffer, 0, N);
+      writeEncrypted(this.buffer, N);
+
+      offset   += N;
+      count    -= N;
+    }
+  }
+
+
+  /**
+   * Write data to the sink, compressing it first unless stored mode is on.
    */
   public void write(byte[] buffer, int offset, int count) throws IOException 
   {
+    // An empty write leaves the mode open, since nothing has gone out yet.
+    if (count > 0) this.started = true;
+
+    if (this.stored)
+    {
+        writeStored(buffer, offset, count);
+        return;
+    }
+
     int N = 0;
     
     while (count > 0)
@@ -131,12 +205,17 @@
   public void finish() throws IOException
   {
     
-    // The engine must be told no more input is coming, or finished() never turns true.
-    this.deflater.finishInput();
-
-      while (!this.deflater.finished())
-      {
-          deflateChunk();
+      // In stored mode the engine is left alone; finishing it would append an empty compressed
+      // stream to the stored bytes.
+      if (!this.stored)
+      {
+          // The engine must be told no more input is coming, or finished() never turns true.
+          this.deflater.finishInput();
+
+          while (!this.deflater.finished())
+          {
+              deflateChunk();
+          }
       }
 
       this.sink.close();
@@ -147,6 +226,13 @@
    */
   public void flush() throws IOException
   {
+      if (this.stored)
+      {
+          // Stored bytes are passed on by each write, so nothing is left to flush here.
+          this.sink.close();
+          return;
+      }
+
       this.deflater.finishFlush();
       
       // Same no-progress guard as in write, reported as status 199.
